A download can be paused, which keeps the partial `name.tmp` file so the next download of the same file resumes from it. There is no way to abandon a download for good. The partial file stays behind, wastes storage, and makes the next download send a Range request on top of stale bytes. This matters when a user declines an update or the file on the server has changed.

Callers need a way to stop a download, running or paused, that also deletes its partial data. No callbacks should fire afterwards, and the next download of that file should start from zero.

Today a download writes into `fileName + ".tmp"` and only renames it to the real name once the body has been fully read. `pause(url)` takes the call out of the `calls` map and cancels it. The tmp file is deliberately left alone, so a later `download` reads `tmp.length()` and asks for `bytes=<length>-`. That is the only way to stop a download. Nothing in the class ever deletes the tmp file except the successful rename.

The consequence is easy to trace. Suppose a pause leaves 1048576 bytes in the tmp file. From then on, every `download` of that name sends `Range: bytes=1048576-`. If the server answers 206, the new bytes are appended to the old ones, even when the old bytes came from a file the server has since replaced. The result is a corrupt file that still gets renamed and reported as a success. A caller that simply wants to give up, such as an update dialog the user dismisses, has no way to free that space or force a clean start, short of rebuilding the storage path itself.

So I want a `cancel` next to `pause`. It stops any running call for the URL exactly as pause does, suppresses all further callbacks, and deletes the tmp file. The URL alone is not enough to find the file, because the path comes from the context and the file name. So it takes the same `context`, `fileName` and `url` triple that `download` takes. I considered recording each URL's tmp file in a second map when the download starts. That would let `cancel(url)` work alone. But such an entry would have to outlive `pause`, since cancelling a paused download is the main use, and nothing would ever clean it up. Taking the file name explicitly keeps the class stateless between calls.

To make sure `cancel` deletes exactly the file `download` writes to, I pull the directory logic into one private helper. That logic is the external Downloads directory, with a fallback to `getFilesDir()`, plus `mkdirs`. Both methods then resolve the path the same way. `download` behaves exactly as before; only where the code lives changes.

Suppressing callbacks needs no new machinery. `finish` already returns early when `call.isCanceled()` is true or the map no longer holds the call. Because `cancel` removes the call from the map before canceling it, the same two checks that silence `pause` also silence `cancel`. Progress posts that are already queued may still arrive, as they can after a pause today. I leave that as it is.

The harder part is the write side. `onResponse` runs on an OkHttp thread. If `cancel` deletes the tmp file just before that thread opens its `FileOutputStream`, the stream creates the file again. It may write a chunk or two before the canceled body makes `in.read` throw. If the delete lands while the stream is open, the writes go to an unlinked file, which is harmless. But the first case would quietly leave a small tmp file behind, and the next download would resume from it. So `cancel` also marks the call in a `discarded` set, under the same lock as the map removal.

Both `onFailure` and the `finally` of `onResponse` then call a small cleanup. It removes the call from the set and, if the call was marked, deletes the tmp file a second time. The `finally` runs after the output stream has closed in its own inner `finally` and after `response.close()`, so nothing writes to the file afterwards.

Every enqueued call ends in exactly one of `onFailure` or `onResponse`, so each marked call is taken out of the set once and the set cannot grow without bound. Calls that were only paused or replaced are never added, so their tmp files are untouched. Resuming after `pause` works as before.

There is a collision to guard against. A caller may cancel and at once start a fresh download of the same URL. In that case the old callback's late delete must not remove the file the new call is writing. The cleanup therefore deletes only when no call is registered for that URL any more, and it checks and deletes under the `calls` lock. A tight cancel-then-download race can still meet a half-written tmp file. That is the same window that replacing a running download already has, so I leave it alone.

A few edge cases follow. `cancel` with no running call, the usual case after a pause, just deletes the tmp file. `File.delete` on a missing file returns false and does nothing, so cancelling twice or cancelling something never started is safe. If the download has already renamed `name.tmp` to `name`, `cancel` finds no tmp file. The finished target is kept, because deleting a completed file goes beyond dropping partial data. The `finish` call for that success is dropped if the call was already canceled, as with pause. The onStart/onLoading/onSuccess/onFail callback contract and `pause` keep their signatures and meaning, so the update dialog's existing `pause` and `download` calls compile and behave as today.

With a tmp file of 1048576 bytes left by a pause, the current code makes the next `download` request `bytes=1048576-`. After `cancel(context, name, url)`, `tmp.length()` is 0 for the missing file, so no Range header is sent. A 200 reply then writes the file from offset 0, with `append` false. For a running download canceled at 400 bytes of a 1000-byte file, the read throws and `finish` stays silent. The cleanup sees the call marked and no newer call for the URL, so it deletes whatever tmp file exists, and no `name.tmp` remains.

Tests should pin down several behaviours. After `cancel`, neither `onSuccess` nor `onFail` fires, and the tmp file is gone. A following `download` sends no Range header. `pause` still leaves the tmp file and resumes with a Range header. Cancel-then-download of the same URL does not lose the new call's file to the old callback. The file header comment describes the map semantics, so I extend it to mention cancel.

@@ -2,8 +2,9 @@
  * Downloads a URL with OkHttp into name.tmp and renames it to the final name only after the body
  * is fully written, so a paused download keeps its bytes and a later call resumes with a Range
  * header. One shared instance maps each URL to its running Call: a new download of the same URL
- * cancels the old one, pause removes and cancels, and finish reports only for a call still
- * registered and not canceled. onStart runs on the caller's thread; progress and the final result
+ * cancels the old one, pause removes and cancels, cancel does the same and also deletes the tmp
+ * file so the next download starts over, and finish reports only for a call still registered and
+ * not canceled. onStart runs on the caller's thread; progress and the final result
  * are posted to the main thread.
  */
 package com.dalterio.open.main;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 进行中的下载，按地址 */
     private final Map<String, Call> calls = new HashMap<>();
+    /** cancel取消的下载，回调结束时再删一次临时文件；与calls共用锁 */
+    private final Set<Call> discarded = new HashSet<>();
 
     private OpenDownloadUtils() {
     }
@@ -66,12 +71,7 @@
      * @param url      下载地址
      */
     public void download(Context context, String fileName, final String url, final OpenDownLoadCallBack callBack) {
-        // Null when shared storage isn't available, hence the fallback to internal files.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        dir.mkdirs();
+        File dir = downloadDir(context);
         final File target = new File(dir, fileName);
         final File tmp = new File(dir, fileName + TMP_SUFFIX);
         // length is 0 for a missing file, so a fresh download sends no Range header.
@@ -98,6 +98,7 @@
             public void onFailure(Call call, IOException e) {
                 // Also runs when a call is canceled by pause or a newer download; finish drops
                 // that case.
+                discardIfCanceled(url, call, tmp);
                 finish(url, call, callBack, null, String.valueOf(e.getMessage()));
             }
 
@@ -167,6 +168,9 @@
                     // Closing the response releases the body stream and connection, on every early
                     // return too.
                     response.close();
+                    // The output stream is closed by now, so a file reopened after cancel's
+                    // delete can be removed for good.
+                    discardIfCanceled(url, call, tmp);
                 }
             }
         });
@@ -184,6 +188,52 @@
         }
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * 取消下载并删除未下完的临时文件，不再回调；之后再次download同一文件时从头开始
+     *
+     * @param fileName 下载时使用的文件名
+     * @param url      下载地址
+     */
+    public void cancel(Context context, String fileName, String url) {
+        Call call;
+        synchronized (calls) {
+            // Removed before canceling, like pause, so finish drops any result for it.
+            call = calls.remove(url);
+            if (call != null) {
+                // The callback deletes the tmp file again if it reopened it after the delete
+                // below.
+                discarded.add(call);
+            }
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        // A paused download has no call left, so only its partial file is removed; a finished
+        // target file is kept.
+        new File(downloadDir(context), fileName + TMP_SUFFIX).delete();
+    }
+
+    private static File downloadDir(Context context) {
+        // Null when shared storage isn't available, hence the fallback to internal files.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    private void discardIfCanceled(String url, Call call, File tmp) {
+        synchronized (calls) {
+            // Each call ends in exactly one callback, so the set entry is always removed here;
+            // a newer download of the same url keeps its tmp file.
+            if (!discarded.remove(call) || calls.containsKey(url)) {
+                return;
+            }
+            tmp.delete();
         }
     }
 
